Status cells whose value starts with one of the two markers show only an icon and a fixed text, so whatever else the value holds never reaches the user. Hovering over such a cell should show the full original value. Other cells must not pick up that hover text.

When a value starts with STRINGS[0] or STRINGS[2], the renderer puts STRINGS[3] or STRINGS[4] into the IconTextValue and hands only that to the base renderer. The string that was matched is never passed along. Since startsWith accepts anything after the marker, two cells can carry different details and look identical. With the value STRINGS[0] + " port 3", the cell today gets the error icon and STRINGS[3], and " port 3" is lost. After the change it has the same icon and text, and its tooltip is the whole string, ending in " port 3".

I prefer a tooltip to appending the remainder to the cell text, because the fixed text is what keeps the column short and easy to scan. I use the entire value and not just the part after the marker: it needs no slicing, and it shows exactly what the table holds. The base method returns a plain Component, so the tooltip is only set when that component is a JComponent; otherwise the cell is returned as before.

The trap is reuse. A Swing renderer normally returns the same component for every cell, so a tooltip set for one row would leak into the next. I therefore remember the component that got the raw value and clear its tooltip at the start of the next call, ahead of any branch, so null and non-String values are covered too. Clearing before the base method runs, not after, means a tooltip the base sets per cell survives on ordinary rows. A tooltip fixed once at construction would be lost after the first marked cell; the base probably sets none, but that is worth checking.

A test should render a value made of the first marker plus extra text and expect the full string as tooltip, and do the same for the second marker. It should then render null with the same renderer and expect the earlier tooltip to be gone. Icon and text for both marked cases should be asserted as they are now.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 public class StatusCellRenderer extends EditTableRenderer {
@@ -49,13 +50,29 @@
         return new String(chars).intern();
     }
 
+    // Component whose tooltip currently holds a raw value, or null if there is none.
+    private JComponent rawValueTarget;
+
     public StatusCellRenderer(String text, int size) {
         super(null, text, size);
+    }
+
+    private Component withRawValue(Component component, String rawValue) {
+        if (component instanceof JComponent) {
+            rawValueTarget = (JComponent) component;
+            rawValueTarget.setToolTipText(rawValue);
+        }
+        return component;
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
+        // The component is reused between cells, so a tooltip left by a marked cell is cleared first.
+        if (rawValueTarget != null) {
+            rawValueTarget.setToolTipText(null);
+            rawValueTarget = null;
+        }
         // This default carries the empty-level icon and is passed on unchanged for null and
         // non-String values.
         IconTextValue v = new IconTextValue(
@@ -67,12 +84,14 @@
             if (stringValue.startsWith(STRINGS[0])) {
                 v.setIcon(ReportUtils.iconForLevel(Level.ERROR));
                 v.setText(STRINGS[3]);
-                return super.getTableCellRendererComponent(table, v, isSelected, hasFocus, row, column);
+                return withRawValue(super.getTableCellRendererComponent(table, v, isSelected, hasFocus,
+                        row, column), stringValue);
             }
             if (stringValue.startsWith(STRINGS[2])) {
                 v.setIcon(ReportUtils.iconForLevel(Level.INFO));
                 v.setText(STRINGS[4]);
-                return super.getTableCellRendererComponent(table, v, isSelected, hasFocus, row, column);
+                return withRawValue(super.getTableCellRendererComponent(table, v, isSelected, hasFocus,
+                        row, column), stringValue);
             }
             // trim() makes whitespace-only strings count as blank, so "  " gets the error icon and
             // fixed text instead of being shown literally.
